The filter strip always has one highlighted row. The first row starts highlighted, and a screen can only move the highlight to another index. There is no supported way to show the strip with nothing selected, for example after the user resets filters. A screen also cannot ask which row is currently highlighted. Screens need to be able to clear the highlight and to read the current selection.

The adapter keeps the highlighted row in the int field selectedPosition. Its comment says the field starts at 0, so row 0 is painted as selected until setSelectedPosition is called. During binding, the row whose position equals selectedPosition gets the app_color background. Every other row takes the else branch and gets the bar color. A screen that wants "no filter chosen", for instance after a reset, cannot express that. Passing -1 to setSelectedPosition would happen to work, because no bound position is ever negative. But nothing documents that, and nothing lets the screen read the value back. The screen keeps the state inside the adapter yet has to track the selection itself in parallel.

I want two reads and one write next to setSelectedPosition. getSelectedPosition returns the stored index. hasSelection reports whether it differs from RecyclerView.NO_POSITION. clearSelection stores RecyclerView.NO_POSITION and rebinds. NO_POSITION is the platform's own -1 meaning "no row", and the file already passes that value on from getAdapterPosition, so it is the natural sentinel. A separate boolean such as "selection enabled" would be the other option, but it could drift out of step with the index. One value that either matches a row or matches none keeps the bind logic unchanged. clearSelection calls notifyDataSetChanged for the same reason setSelectedPosition does: the row that lost its highlight has to be repainted, and the file already prefers a full rebind.

No bind code has to change. With NO_POSITION stored, the comparison position == selectedPosition is false for every row, so each row takes the bar color. Control then falls through to the final clear of the overlay image, which removes the overlay a recycled holder kept from the earlier selected row. The strength bar is a static on the screen and is probably only ever made visible by this adapter, so clearSelection deliberately leaves it alone. Hiding it is the screen's decision, and the new doc comment says so. drawableChecked is also left untouched. The default stays 0, so the existing constructor calls still get the first row highlighted. The field comment and the example comment in the bind method have to mention the cleared state.

For example, after setSelectedPosition(3), row 3 is app_color and the others are bar. Today the only way out is another index, say setSelectedPosition(0), which leaves row 0 highlighted. With the change, clearSelection() turns rows 0 and 3 and all the rest into bar, getSelectedPosition() returns -1, and hasSelection() returns false. Calling setSelectedPosition(3) again restores the highlight as before.

A test should cover three things. First, a fresh adapter reports 0 and hasSelection true. Second, after clearSelection no bound holder gets app_color and the overlay drawable is null, even with drawableChecked set to true. Third, setSelectedPosition after clearSelection highlights the row again.

@@ -38,7 +38,8 @@
 public class BottomFilterAdapter  extends RecyclerView.Adapter<BottomFilterAdapter.FilterViewHolder> {
     /**
      * Index of the row painted as selected; an int field starts at 0, so the first row is
-     * highlighted until the screen sets another value.
+     * highlighted until the screen sets another value or calls clearSelection, which stores
+     * RecyclerView.NO_POSITION so that no row matches.
      */
     private int selectedPosition;
 
@@ -48,6 +49,29 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True while a row index is stored as selected, false after clearSelection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from every row; each row is rebound with the bar color and an empty
+     * overlay. The strength bar is not touched; the screen hides it if it should go.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -127,7 +151,9 @@
         holder.nameText.setTypeface(typeface);
 
         // Example: after setSelectedPosition(3), row 3 takes app_color and every other row takes
-        // bar. The check runs on every bind, so recycled holders are repainted too.
+        // bar. The check runs on every bind, so recycled holders are repainted too. After
+        // clearSelection, selectedPosition is NO_POSITION, which no bound position equals, so
+        // every row takes bar and reaches the overlay clear below.
         if (position == selectedPosition) {
 
             holder.frameLayout.setBackgroundColor(context.getResources().getColor(R.color.app_color));            if (drawableChecked) {
